Several checks in the emoji panel test read views by index after a wait that does not promise those views exist or are current. The kaomoji strip wait passes once one category is bound, yet the tests click the third and fifth. The kaomoji grids are read with no wait at all, though that list fills asynchronously. After the search, the reopened picker's wait is already met by the old recent list. Each wait should hold until exactly what the test reads is there. Otherwise the test can fail, or pass, for reasons unrelated to the panel.

The file header states the rule the tests are meant to follow. The picker and kaomoji lists fill asynchronously, so helpers wait through PanelTestSupport until enough items exist, and only then are views reached by child index. Three places break that rule. In each one the wait condition is weaker than what the test reads right after it.

The first place is openKaomojiTab. Its wait is strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0, and then the strip goes back to the caller. kaomojiTabShowsTheAssetCategoriesAndATapTypesOne clicks strip.getChildAt(2). aKaomojiPageShownAgainKeepsOneSpacing clicks children 2, 4, 1, 3 and 0. Suppose the adapter has one item when the wait first checks: 1 > 0 holds, the wait ends, and strip.getChildAt(4) is null. The loop then throws a NullPointerException that says nothing about kaomoji spacing. An adapter item is also not yet a child view of the strip. So even with a full count, the children the test clicks may not be laid out at that moment.

The second place is the kaomoji grids themselves. Both kaomoji tests idle the main looper and call PanelTestSupport.layOut(panel). They then take pages.getChildAt(0).findViewById(R.id.rvKaomoji) and use it at once. The first test clicks sadGrid.getChildAt(0), and the second counts item decorations on happyGrid. assertPickerReads is weaker still. It reads the grid right after openKaomojiTab with no idle and no layout, then calls kaomoji.getChildAt(0).findViewById(R.id.textView). The header says the kaomoji lists fill asynchronously, and nothing waits for the grid to hold items. Take the sad page just after the click on category 2. The posted page change may not have run yet, so child 0 of the pages can still be page 0 with tag 0, or a grid with no children. In the first case the tag assertion fails. In the second, getChildAt(0) is null and the click throws.

The third place is the reopened picker in the first test. Before the search, the recent list already holds the heading, HEART, ROCKET and the rest of the categories. That is far more than 3 items. After imgSearchEmojiBack, filledPicker(panel, 3) checks for more than 3 items. It is probably handed the same picker view, whose adapter still has the old count, so the wait ends on its first check. emojiAt(reopened, 1) may then read the old order: HEART, or ROCKET if the earlier pick already moved it. It would not read the searched emoji. The assertion would fail on timing, not because the recent list is wrong. The reverse is less likely but possible: a stale list that happened to match would hide a broken refresh.

I want the waits to check exactly what the tests then rely on, and not to loosen any check. For the strip, openKaomojiTab gets the highest category index the caller will click. The wait then needs the adapter count above that index and the strip's child count above it too. The kaomoji test passes 2, the spacing test passes 4 because it clicks child 4, and assertPickerReads passes 0. It clicks no category, but it does need the strip filled before it reads the pager. The assertion that there are five categories stays as it is. I considered waiting until the child count equals the adapter count. That would hang if the strip ever showed fewer categories than it holds, and the index the caller really needs is the honest bound.

For the grids I am adding one helper, shownKaomojiGrid, that takes the panel and a category index. It waits until page 0 of the pager holds an rvKaomoji grid with that category in its tag, a non-null adapter with items, and at least one child. Then it returns that grid. Two small companions keep the wait an expression lambda, like the two existing waits. This matters because I do not know the exact functional type that waitFor takes. One helper finds the grid on page 0 and copes with a pager that has no page yet. The other answers whether that grid is ready. The comment about the pager's child 0 being its RecyclerView moves into the finder, since that is now the only place that relies on it.

Should the wait include the tag? If it did not, the helper could return page 0's grid before the page change lands, and the caller would read the wrong category. Including it does not weaken the tests. kaomojiTabShowsTheAssetCategoriesAndATapTypesOne and aKaomojiPageShownAgainKeepsOneSpacing keep their assertEquals on the tag. If the page never reaches the category, waitFor probably fails at its limit, so the test still fails, just after the wait and not at once. The tag is an Integer, since the existing assertEquals(2, sadGrid.getTag()) compares it as a boxed object. So the check is Integer.valueOf(category).equals(grid.getTag()).

For the reopened picker, I keep filledPicker(panel, 3) so an empty picker is still handled first. After it comes a second wait that holds until position 1 of the body is an EmojiView whose emoji equals searched. The condition also checks that the picker has a child before bodyOf runs, since a picker being rebuilt may briefly have none. The three assertions after it stay: searched at 1, ROCKET at 2, HEART at 3. The wait only pins down when to read, and the order of ROCKET and HEART is still checked against the fresh list. searched and reopened are both final locals, so the lambda can capture them.

Here is how the lines differ for two inputs. In the spacing test, take a strip whose adapter has 1 item when first checked. The present wait passes, and strip.getChildAt(4) throws. The new wait needs getItemCount() > 4 and getChildCount() > 4, so the loop starts only with all five category views in place. In the sad case, right after the click the pager's page 0 may still carry tag 0. Today that fails assertEquals(2, ...) or throws on a null child. The new helper waits until page 0 carries tag 2 and has items, and only then does the click on getChildAt(0) type "(╥﹏╥)".

Edge cases. In assertPickerReads there is no explicit idle or layOut before the grid read. The new wait can only see a laid-out grid if PanelTestSupport.waitFor lays the panel out or runs the looper as it polls. It probably does, because callers of filledPicker already read children by index right after the same kind of wait, and the first test relies on it. aKaomojiPageShownAgainKeepsOneSpacing ends on category 0. There, the helper waits for tag 0 with items before the decoration count is read, so the count is taken from a bound page and not from a grid still being set up. The kaomoji test keeps its idle and layOut calls, and its comment now says the grid is read only once it shows the third category's items.

Not much else has to change. The only callers of openKaomojiTab are in this file, and all three call sites take the new argument. The pages locals in the three tests go away, because the helper now does that lookup. In assertPickerReads the grid's type narrows from ViewGroup to RecyclerView, which still supports getChildAt(0).findViewById as before. No assertion is removed, no threshold moves, and the contrast checks are unchanged. The tests are only told precisely when to read.

Going forward, the tests should show these properties. A kaomoji category is clicked only when its strip view exists. A grid is inspected only when it is the requested category's grid with items. The recent order after a search is read from the refreshed list. A future change that leaves the recent list stale will then fail on the ordering assertions and not slip past on an old count.

@@ -106,6 +106,11 @@
         root.findViewById(R.id.imgSearchEmojiBack).performClick();
         panel = root.findViewById(R.id.emoji_palettes_view);
         final EmojiPickerView reopened = filledPicker(panel, 3);
+        // The list from before the search already holds more than 3 items, so that wait can pass
+        // while the picker still shows its old order; this one lasts until the new pick leads it.
+        PanelTestSupport.waitFor(panel, () -> reopened.getChildCount() > 0
+                && bodyOf(reopened).getChildAt(1) instanceof EmojiView
+                && searched.equals(emojiAt(reopened, 1)));
         // Newest first: the searched emoji, then ROCKET, then HEART, which has dropped from first
         // to third.
         assertEquals(searched, emojiAt(reopened, 1));
@@ -149,16 +154,16 @@
     public void kaomojiTabShowsTheAssetCategoriesAndATapTypesOne() throws Exception {
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         final View panel = openPanel(keyboard);
-        final RecyclerView strip = openKaomojiTab(panel);
+        final RecyclerView strip = openKaomojiTab(panel, 2);
         assertEquals("happy, love, sad, angry, animal", 5, strip.getAdapter().getItemCount());
 
         // Clicks category index 2; idling the main looper runs the posted page change, and layOut
-        // gives the pager children to read.
+        // gives the pager children. The sad grid fills asynchronously, so it is read only once it
+        // shows the third category's items.
         strip.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         PanelTestSupport.layOut(panel);
-        final RecyclerView pages = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.emoji_keyboard_pager)).getChildAt(0);
-        final RecyclerView sadGrid = pages.getChildAt(0).findViewById(R.id.rvKaomoji);
+        final RecyclerView sadGrid = shownKaomojiGrid(panel, 2);
         // The grid's tag holds its category index, so 2 confirms the third category's page is
         // shown.
         assertEquals(2, sadGrid.getTag());
@@ -170,7 +175,8 @@
     public void aKaomojiPageShownAgainKeepsOneSpacing() throws Exception {
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         final View panel = openPanel(keyboard);
-        final RecyclerView strip = openKaomojiTab(panel);
+        // Category 4 is the highest one clicked, so the strip must have a view for it.
+        final RecyclerView strip = openKaomojiTab(panel, 4);
         // Visits every category once in a mixed order ending at 0, so each page is bound again;
         // the happy grid must still have a single item decoration, not one added for each showing.
         for (final int category : new int[]{2, 4, 1, 3, 0}) {
@@ -178,8 +184,8 @@
             ShadowLooper.idleMainLooper();
             PanelTestSupport.layOut(panel);
         }
-        final RecyclerView pages = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.emoji_keyboard_pager)).getChildAt(0);
-        final RecyclerView happyGrid = pages.getChildAt(0).findViewById(R.id.rvKaomoji);
+        // The decorations are counted only once the happy grid is bound and holds its items.
+        final RecyclerView happyGrid = shownKaomojiGrid(panel, 0);
         assertEquals(0, happyGrid.getTag());
         assertEquals(1, happyGrid.getItemDecorationCount());
     }
@@ -218,23 +224,56 @@
         assertTrue(delete != null && ColorUtils.calculateContrast(
                 ColorUtils.compositeColors(delete.getDefaultColor(), Color.WHITE), background) > 3);
         // A kaomoji row on the Kaomoji tab.
-        openKaomojiTab(panel);
-        // The pager's child 0 is its RecyclerView, and page 0 is the page shown right after the
-        // tab opens.
-        final ViewGroup pages = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.emoji_keyboard_pager)).getChildAt(0);
-        final ViewGroup kaomoji = pages.getChildAt(0).findViewById(R.id.rvKaomoji);
+        openKaomojiTab(panel, 0);
+        // Page 0, the happy category, is the page shown right after the tab opens; its grid fills
+        // asynchronously, so its first row is read only once it holds items.
+        final RecyclerView kaomoji = shownKaomojiGrid(panel, 0);
         assertTrue(ColorUtils.calculateContrast(((TextView) kaomoji.getChildAt(0).findViewById(R.id.textView))
                 .getCurrentTextColor(), background) > 4.5);
     }
 
-    /** Opens the Kaomoji tab and returns its category strip once it is filled. */
-    private static RecyclerView openKaomojiTab(final View panel) throws Exception {
+    /**
+     * Opens the Kaomoji tab and returns its category strip once the category at the given index
+     * has a view to click.
+     */
+    private static RecyclerView openKaomojiTab(final View panel, final int category) throws Exception {
         ((ViewGroup) panel.findViewById(R.id.categoryTab)).getChildAt(1).performClick();
         // The strip's adapter may be attached later, so the wait checks it for null before
-        // counting its items.
+        // counting its items. Its children are counted too, as callers click them by index and an
+        // item in the adapter is not yet a view in the strip.
         final RecyclerView strip = panel.findViewById(R.id.rvCategoryBottom);
-        PanelTestSupport.waitFor(panel, () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+        PanelTestSupport.waitFor(panel, () -> strip.getAdapter() != null
+                && strip.getAdapter().getItemCount() > category && strip.getChildCount() > category);
         return strip;
+    }
+
+    /**
+     * The kaomoji grid on the pager's page 0 once it belongs to the given category and holds
+     * items, so its children can be reached by index.
+     */
+    private static RecyclerView shownKaomojiGrid(final View panel, final int category) throws Exception {
+        final ViewGroup pager = panel.findViewById(R.id.emoji_keyboard_pager);
+        PanelTestSupport.waitFor(panel, () -> kaomojiGridShown(pager, category));
+        return kaomojiGridOnPage(pager);
+    }
+
+    /** Whether page 0 holds the given category's grid with items laid out. */
+    private static boolean kaomojiGridShown(final ViewGroup pager, final int category) {
+        final RecyclerView grid = kaomojiGridOnPage(pager);
+        // The grid's tag holds its category index.
+        return grid != null && Integer.valueOf(category).equals(grid.getTag())
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.getChildCount() > 0;
+    }
+
+    /** The kaomoji grid on the pager's page 0, or null while the pager has no page. */
+    private static RecyclerView kaomojiGridOnPage(final ViewGroup pager) {
+        // The pager's child 0 is its RecyclerView, and that one's child 0 is the page shown.
+        final ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+        if (pages == null || pages.getChildCount() == 0) {
+            return null;
+        }
+        return pages.getChildAt(0).findViewById(R.id.rvKaomoji);
     }
 
     /** The panel's picker once it holds more than the given number of items. */
